A transaction can carry several numbered notes, but there is no support for adding one that follows an existing note. Whoever does it must repeat every identifying field of the transaction by hand and guess a free note number; one slip leaves a note on the wrong transaction or a clashing number. We want a note to be able to produce its own follow-up: same transaction, next free number, unposted, with the given text and time. It should refuse when the transaction is not fully identified. Callers should also be able to ask whether a note's transaction is fully identified and whether two notes share one. Existing accessors must behave as now.

Today the bean stores what it is told and nothing more. The setters for business date, transaction sequence, note sequence and text each assign their argument to a field, and the header says outright that accessors work without validation. That is fine for loading a note, but it leaves the one operation that involves two notes, writing a second one after a first, entirely to whoever calls it.

That operation has more steps than it seems to have. The new note needs organization, location, business date, workstation and transaction sequence equal to those of the first, then a note sequence nobody else on that transaction uses, then the parent link. The comment on the parent field warns that setting the parent copies no key fields, so a caller who sets only the parent gets a note that points at a transaction while its own key is empty.

The number is the easiest thing to get wrong. Suppose a transaction has notes numbered 1, 2 and 4. A caller who takes the list size plus one gets 4, and setNoteSequence accepts it, so two notes now carry the same full key. A caller who adds one to the note in hand, say note 2, gets 3, which is free but sits before note 4. Under the new code, asking note 2 for a follow-up with that list gives 5, because the highest number in use is 4.

I want this on the note itself, because the note already holds all five transaction fields and its own sequence. The transaction class is the other candidate, since it keeps a list of its notes. But the rule about what a note's key consists of belongs with the note, and placing it here means I touch no other class. The list of existing notes comes in as an argument, so I make no assumption about how the transaction hands it out.

An alternative the code suggests is to make setParentTransaction do the copying. I reject it. That setter is documented as leaving the key alone, and code that loads notes probably sets the parent and the key separately, in whatever order suits it. Having one setter overwrite five other fields would change results for existing callers, whereas a separate operation changes nothing for anyone who does not call it.

The first building block is a check that all five transaction fields are set. createFollowUp refuses with an IllegalStateException when the check fails. This is stricter than the setters, and I do it on purpose: without a complete key, I cannot tell which existing notes are relevant, so any number I pick would be a guess. A note with transaction sequence 5001 but no location is the plain example. Copying its fields by hand today silently yields another note without a location; the new operation stops there.

The second building block decides whether two notes belong to the same transaction. It answers false when the other note is null or when this note's key is incomplete, so two blank notes never count as related just because their fields are all null. With this side known to be complete, an ordinary equals on each Long works even if the other side has a null. The note sequence is deliberately left out, since it tells notes apart within a transaction rather than identifying the transaction.

The business date needs care. It is typed as Date, but a value loaded from storage may well be a subclass such as a SQL timestamp, and equals between a timestamp and a plain Date is not symmetric. If I used equals, a note just read and one just built could share the same moment and still be judged unrelated, depending on which one asks. Comparing getTime on both sides gives the same answer either way. I do not round to the day, because nothing here says that business dates may carry differing times of day.

Dates are also mutable, and setBusinessDate keeps the very object it receives. If the follow-up were handed the same Date instance, changing it through one note would move the other note to a different day as well. So the key copy creates a new Date from the same instant. The note's own timestamp is different: it comes from the caller, and I pass it to the setter as it is, which matches how that setter is used already.

For the number, I start from this note's own sequence, or zero if it has none, and raise it to the highest sequence found among listed notes of the same transaction. Entries that are null, belong elsewhere or have no sequence are skipped. Adding note 9 of transaction 5002 to the list in the earlier example therefore still gives 5 for a follow-up on 5001. When no number exists at all the result is 1; whether the rest of the program counts from 1 is something I still have to check.

A null list is treated like an empty one, in which case only the note itself counts and the result is its sequence plus one. That can clash if the caller withholds notes it knows about, so the comment says the list should hold the notes already on the transaction. Filling gaps would be possible, but I prefer the number to grow, so that a follow-up always sorts after the note it answers.

The follow-up gets the same parent transaction as the original but is not added to that transaction's list. This mirrors what the parent comment already says about registration, and I extend that comment to cover follow-ups. The consequence is that asking twice without adding the first result gives the same number twice, which I state at the operation. It also starts as not posted, which the field's initial value of Boolean.FALSE already provides, even when the note being followed is posted. Nothing on the original note is written.

Compatibility looks safe. All existing signatures and defaults stay, no field is added, so the state the bean carries is the same as before, and what is new is only methods. PosTransaction keeps a list of these notes and TransactionNotesProperty returns one as its parent; neither is affected by additional methods. The header sentence about accessors remains true, but it would now give a partial picture, so it gains a mention of the follow-up operation and its check.

A test should pin the numbering first: sequences 1, 2 and 4 yield 5, a foreign note numbered 9 does not alter that, and a null list on note 2 yields 3. It should then check that the five key fields match, that altering the follow-up's business date leaves the original alone, that a posted original gives an unposted follow-up, and that a missing location raises the exception. One case should compare a plain Date with a timestamp of the same instant in both directions.

@@ -2,7 +2,9 @@
  * Holds one note on a transaction, keyed by organization, location, business date, workstation,
  * transaction sequence and note sequence. It carries the note text, a timestamp, a posted flag, a
  * list of TransactionNotesProperty children and a back-reference to the owning transaction.
- * Accessors read and write fields directly without validation.
+ * Accessors read and write fields directly without validation. A note can also create a follow-up
+ * note on the same transaction, numbered after the notes already there; that operation does check
+ * that the transaction key is complete.
  */
 package dtv.xst.cleanbean.trn;
 
@@ -52,6 +54,15 @@
       _businessDate = argBusinessDate;
   }
 
+  /**
+   * Compares by instant, because a Date and an instance of one of its subclasses holding the same
+   * moment need not be equal to each other in both directions.
+   */
+  private boolean matchesBusinessDate(Date argOther) {
+      return _businessDate != null && argOther != null
+          && _businessDate.getTime() == argOther.getTime();
+  }
+
 
   private Long _workstationId;
 
@@ -74,6 +85,42 @@
       _transactionSequence = argTransactionSequence;
   }
 
+  /**
+   * True when every field that identifies the owning transaction is set. The note sequence is not
+   * part of this, as it only tells notes of one transaction apart.
+   */
+  public boolean hasCompleteTransactionKey() {
+      return _organizationId != null && _retailLocationId != null && _businessDate != null
+          && _workstationId != null && _transactionSequence != null;
+  }
+
+  /**
+   * True when both notes are keyed to the same transaction. A note with an incomplete transaction
+   * key belongs with no other note, so two blank notes do not match.
+   */
+  public boolean belongsToSameTransaction(TransactionNotes argOther) {
+      if (argOther == null || !hasCompleteTransactionKey()) {
+          return false;
+      }
+      return _organizationId.equals(argOther.getOrganizationId())
+          && _retailLocationId.equals(argOther.getRetailLocationId())
+          && matchesBusinessDate(argOther.getBusinessDate())
+          && _workstationId.equals(argOther.getWorkstationId())
+          && _transactionSequence.equals(argOther.getTransactionSequence());
+  }
+
+  /**
+   * Expects a complete key. The business date is copied, so the two notes do not share a mutable
+   * Date.
+   */
+  private void copyTransactionKeyTo(TransactionNotes argTarget) {
+      argTarget.setOrganizationId(_organizationId);
+      argTarget.setRetailLocationId(_retailLocationId);
+      argTarget.setBusinessDate(new Date(_businessDate.getTime()));
+      argTarget.setWorkstationId(_workstationId);
+      argTarget.setTransactionSequence(_transactionSequence);
+  }
+
 
   private Integer _noteSequence;
 
@@ -83,6 +130,22 @@
 
   public void setNoteSequence(Integer argNoteSequence) {
       _noteSequence = argNoteSequence;
+  }
+
+  /**
+   * One more than the highest sequence among this note and the given notes of the same transaction.
+   * Notes of other transactions and notes without a sequence are skipped. Numbering starts at 1.
+   */
+  private Integer nextNoteSequence(List<TransactionNotes> argExistingNotes) {
+      int highest = _noteSequence == null ? 0 : _noteSequence.intValue();
+      if (argExistingNotes != null) {
+          for (TransactionNotes existing : argExistingNotes) {
+              if (belongsToSameTransaction(existing) && existing.getNoteSequence() != null) {
+                  highest = Math.max(highest, existing.getNoteSequence().intValue());
+              }
+          }
+      }
+      return Integer.valueOf(highest + 1);
   }
 
 
@@ -105,6 +168,7 @@
   /**
    * Typed as the general PosTransaction, so any subclass can own a note. Setting it does not
    * register the note with the transaction or copy that transaction's key fields into this bean.
+   * A follow-up note is given the parent of the note it follows and is not registered either.
    */
   private PosTransaction _parentTransaction;
 
@@ -134,7 +198,8 @@
 
   /**
    * Starts as Boolean.FALSE, so a new note reads as not posted rather than null. The setter still
-   * accepts null, after which getPosted returns null.
+   * accepts null, after which getPosted returns null. A follow-up note keeps the starting value,
+   * whatever the state of the note it follows.
    */
   private Boolean _posted = Boolean.FALSE;
 
@@ -157,5 +222,32 @@
       _note = argNote;
   }
 
+  /**
+   * Creates a note that follows this one on the same transaction. It gets this note's transaction
+   * key and parent transaction, the next free note sequence, and the given text and timestamp. It
+   * starts as not posted, and this note's properties are not carried over. This note is unchanged.
+   *
+   * The new note is not added to any list. Until the caller adds it, another call with the same
+   * list gives the same note sequence again.
+   *
+   * @param argExistingNotes the notes already on the transaction; null is treated as empty
+   * @param argNote the text of the new note
+   * @param argNoteDatetimestamp the timestamp of the new note
+   * @throws IllegalStateException if this note's transaction key is incomplete
+   */
+  public TransactionNotes createFollowUp(List<TransactionNotes> argExistingNotes, String argNote,
+      Date argNoteDatetimestamp) {
+      if (!hasCompleteTransactionKey()) {
+          throw new IllegalStateException("Cannot follow up a note with an incomplete transaction key");
+      }
+      TransactionNotes followUp = new TransactionNotes();
+      copyTransactionKeyTo(followUp);
+      followUp.setNoteSequence(nextNoteSequence(argExistingNotes));
+      followUp.setParentTransaction(_parentTransaction);
+      followUp.setNoteDatetimestamp(argNoteDatetimestamp);
+      followUp.setNote(argNote);
+      return followUp;
+  }
+
 
 }
